The danmaku switch view can only flip its state through toggle, and every change shows a toast. Code that needs a particular state, such as restoring a user setting or following a choice made on another screen, must first read isDanmakuOpen and then call toggle. The toast then appears even though the user did nothing. I want callers to be able to ask for open or closed directly and choose whether the toast is shown. The listener and the switch event should still fire when the value really changes. When nothing changes, no notification should go out.

Today the only public way to change the danmaku state on this view is toggle. It reads the stored preference through isDanmakuOpen. It then calls closeDanmaku or openDanmaku and finally sendSwitchEvent. Each of those private methods starts with ToastUtil.show. It then writes key_danmaku_switch_state, redraws both controls through updateSwitchState and calls the optional SwitchStateListener. So a state change from code has two parts glued together: a relative flip and a user-facing toast.

That causes two problems for callers. First, a caller that wants the danmaku closed has to write "if open, toggle". That check-then-act is easy to get wrong, and any caller that forgets the check flips the state the wrong way whenever it already matches the wanted value. Second, even a correct caller cannot avoid the toast. Closing danmaku because of a restored setting would still pop up the "has closed" text as if the user had tapped the control. The class has no other entry point, so both problems live in this file.

The cleanest addition is a public setDanmakuOpen(boolean open, boolean showToast) that sets an absolute state. To support it, closeDanmaku and openDanmaku each take a showToast flag and wrap only the ToastUtil.show call in it. Everything after the toast stays in its current order: write the preference, redraw, call the listener. The existing comment in closeDanmaku about the value being written before the listener runs therefore stays true.

Inside setDanmakuOpen I compare isDanmakuOpen() with the requested value. If they already match, I call updateSwitchState with 1 or 0 so the controls reflect the stored value, and return false. The preference is not written, the listener is not called and the event is not posted. If they differ, I call openDanmaku or closeDanmaku with the given flag, then sendSwitchEvent, and return true. The boolean result lets a caller tell a real change from a no-op without reading the preference again.

I also considered a field such as a "toast enabled" switch on the view that toggle would consult. That would change toggle's behaviour for every caller once somebody set it, and the user tapping the control should always get feedback. Passing the flag per call keeps the tap path unchanged and limits silence to the callers that ask for it.

With setDanmakuOpen in place, toggle reduces to setDanmakuOpen(!isDanmakuOpen(), true). I want to be sure that is exactly what toggle does now. The requested value is always the opposite of the stored reading, so the "already matches" branch can never be taken from toggle. The "differs" branch then shows the toast, writes the preference, redraws, calls the listener and posts the event, in the same order as today. toggle still decides from the stored preference rather than the controls, so I keep that comment. The comment about the event being posted after the write moves into setDanmakuOpen, where that ordering now lives.

An odd stored value is an edge case. isDanmakuOpen treats anything other than 1 as closed, and updateSwitchState treats anything other than 1 as closed too. Suppose the preference holds 2. setDanmakuOpen(false, true) sees a match and only redraws the controls as closed: image selected, Switch unchecked. It leaves the 2 in place and returns false. That fits the file's rule that any value other than 1 reads as closed. Rewriting it to 0 would be a silent data change nobody asked for. setDanmakuOpen(true, false) with a stored 2 writes 1, calls onDanmakuOpened and posts the event, just as toggle would.

First worked example: the stored value is 1 and a caller wants danmaku closed without a toast. Today the caller must call toggle. That shows the "has closed" toast, writes 0, selects the image, unchecks the Switch, calls onDanmakuClosed and posts event 170. With setDanmakuOpen(false, false), the same write, redraw, listener call and event happen, no toast is shown, and the method returns true.

Second worked example: the stored value is 0, perhaps because another instance of this view was tapped, and a caller asks for closed. Today the caller has no way to say "closed" except by checking first. If it calls toggle blindly, it reopens danmaku. With setDanmakuOpen(false, true), the stored value already reads as closed. The controls are redrawn from it and nothing else happens: no toast, no listener call, no event. The method returns false. The redraw is also useful because switchState is only read in the constructor. An instance that was created before some other code changed the preference can be brought back in line this way.

The redraw in the no-op branch is why I call updateSwitchState there instead of returning straight away. The stored value did not change, but this particular view may be showing an older state. The call only touches the two child controls' selected and checked flags. It does not go through onClick, because setChecked and setSelected do not fire click listeners, so it cannot recurse into toggle.

The class header comment describes a click as the only way the state changes. It needs a sentence saying that code can also set the state directly, with or without the toast, and that the event is posted only when the stored value changes. The switchState field's comment stays accurate: the field is still read only in the constructor, and the new method reads the preference directly, just as toggle does.

A test should pin down several things. toggle still shows the toast and posts the event on every call. setDanmakuOpen with showToast false shows no toast but still writes the preference, calls the matching listener method and posts the event when the state differs. When the state already matches, it returns false, leaves the preference untouched and calls neither the listener nor TbEvent.post. Finally, a stored 2 counts as closed and is not rewritten by setDanmakuOpen(false, …).

@@ -3,7 +3,9 @@
  * platform Switch, chosen by a styled attribute. The on/off value lives in shared preferences
  * under key_danmaku_switch_state, with 1 for open and 0 for closed, and defaults to open. A click
  * on either control calls toggle, which shows a toast, writes the new value, updates both
- * controls, calls the optional listener and posts an event. The whole view is hidden when the app
+ * controls, calls the optional listener and posts an event. Code can also set the state directly
+ * with setDanmakuOpen, choosing whether the toast is shown; that path calls the listener and posts
+ * the event only when the stored value actually changes. The whole view is hidden when the app
  * state manager reports a restricted state.
  */
 package com.baidu.nani.corelib.danmaku;
@@ -104,8 +106,10 @@
         this.toggleSwitch.setChecked(false);
     }
 
-    private void closeDanmaku() {
-        ToastUtil.show(ResourceUtil.getString(R.string.all_video_danmaku_has_closed));
+    private void closeDanmaku(boolean showToast) {
+        if (showToast) {
+            ToastUtil.show(ResourceUtil.getString(R.string.all_video_danmaku_has_closed));
+        }
         // The value is written before the listener runs, so a listener that calls isDanmakuOpen
         // already sees the new state.
         SharedPrefManager.getInstance().putInt("key_danmaku_switch_state", 0);
@@ -116,8 +120,10 @@
         }
     }
 
-    private void openDanmaku() {
-        ToastUtil.show(ResourceUtil.getString(R.string.all_video_danmaku_has_open));
+    private void openDanmaku(boolean showToast) {
+        if (showToast) {
+            ToastUtil.show(ResourceUtil.getString(R.string.all_video_danmaku_has_open));
+        }
         SharedPrefManager.getInstance().putInt("key_danmaku_switch_state", 1);
         updateSwitchState(1);
         SwitchStateListener switchStateListener = this.stateListener;
@@ -131,6 +137,30 @@
      */
     public static boolean isDanmakuOpen() {
         return SharedPrefManager.getInstance().getInt("key_danmaku_switch_state", 1) == 1;
+    }
+
+    /**
+     * Sets the danmaku state to the given value instead of flipping it. When the stored value
+     * already reads as the requested state, only the two controls are redrawn from it; nothing is
+     * written and neither the listener nor the event fires. Otherwise the value is written, the
+     * listener is called and the event is posted, with the toast shown only if showToast is true.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean setDanmakuOpen(boolean open, boolean showToast) {
+        if (isDanmakuOpen() == open) {
+            updateSwitchState(open ? 1 : 0);
+            return false;
+        }
+        if (open) {
+            openDanmaku(showToast);
+        } else {
+            closeDanmaku(showToast);
+        }
+        // Posted after the preference is written, so receivers that read isDanmakuOpen see the new
+        // value.
+        sendSwitchEvent();
+        return true;
     }
 
     @Override
@@ -148,14 +178,9 @@
     public void toggle() {
         // Decides from the stored preference rather than from the controls, so it flips whatever
         // value was saved last.
-        if (isDanmakuOpen()) {
-            closeDanmaku();
-        } else {
-            openDanmaku();
-        }
-        // Posted after the preference is written, so receivers that read isDanmakuOpen see the new
-        // value.
-        sendSwitchEvent();
+        // The requested state always differs from the stored one, so this always writes, notifies
+        // and posts the event, with the toast shown.
+        setDanmakuOpen(!isDanmakuOpen(), true);
     }
 
     private void sendSwitchEvent() {
